The loading bar on the exchange web screen disappears after the first page and never returns, so followed links load with no feedback. On very short pages it never goes away. Show it whenever any page is loading, and hide it once loading completes, whatever the page's height.

The bar's visibility changes in one direction only. onPageFinished sets mprogress to GONE when the content height is above 100, and neither that callback nor onProgressChanged makes it visible again. Followed links load in this same WebView through view.loadUrl(url), so from the second page on, setProgress feeds a bar that nobody sees, and a slow link looks like a tap that did nothing. The height test causes the opposite fault: a page that finishes at height 80, or at exactly 100, keeps its full bar on screen.

I could add an onPageStarted override that shows the bar and leave the hiding in onPageFinished. That splits one piece of state across two callbacks, and the height test would still strand the bar on short pages, now after every navigation. onProgressChanged already receives the value the bar displays, so I let it decide visibility too: visible below 100, gone at 100. onPageFinished then has nothing left to do beyond its super call, and the override can go.

Take a first page of height 2000 followed by a link. Today the bar is gone after the first page, and a progress of 30 on the second updates it while it stays hidden. With the new rule, 30 makes it visible and 100 hides it. For a single page of height 80, today the bar remains after loading; afterwards it goes away at 100 regardless of height. setProgress still runs before the visibility change, so a returning bar shows the new value and not the previous page's 100.

Steps back through the page history should get the same treatment, since they probably report progress as well. The moment of hiding shifts slightly, from page finish to progress 100. Callers start this screen with an ordinary Intent, and nothing changes for them. A test should drive the chrome client with 30, 100, then 30 again and expect visible, gone, visible, with no dependence on content height.

@@ -67,22 +67,19 @@
 				view.loadUrl(url);
 				return true;
 			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				// The bar is hidden only when the content height is above 100. For example, a page
-				// of height 80 leaves it visible.
-				if (mWebView.getContentHeight() != 0 && mWebView.getContentHeight() > 100) {
-					mprogress.setVisibility(View.GONE);
-				}
-			}
 		});
 		mWebView.setWebChromeClient(new WebChromeClient(){
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// The progress value from 0 to 100 goes straight to the bar.
 				mprogress.setProgress(newProgress);
+				// The bar shows while any page loads, followed links included, and goes away once
+				// the progress reaches 100.
+				if (newProgress < 100) {
+					mprogress.setVisibility(View.VISIBLE);
+				} else {
+					mprogress.setVisibility(View.GONE);
+				}
 				super.onProgressChanged(view, newProgress);
 			}
 		});
